The rewarded adapter allows a unit id to be loaded only once at a time, but destroying the same adapter twice breaks that rule. If another rewarded adapter has loaded the unit id in between, the second onDestroy frees the id while that adapter still uses it, so a duplicate load is then accepted. An adapter should only ever give up a unit id that it holds itself. A repeated onDestroy should do nothing further, including to the delegate. Claiming and releasing should also be safe when adapters run on different threads. Rejection of duplicate loads stays as it is.

The rule that a unit id is loaded by one rewarded adapter at a time rests on two pieces of state. The companion's adUnitsInUse is a HashSet<String> that says an id is taken, and the instance flag wasAdded says that this adapter took it. onLoad adds the id and sets the flag. onDestroy checks the flag, removes the id and destroys the delegate. The set itself does not record who holds an id, so everything depends on the flag being accurate.

The flag is not accurate after the first onDestroy, because nothing there sets it back to false. From then on the adapter still believes that it holds the id. A second onDestroy removes the id again, whoever has claimed it since, and calls destroy() on the delegate again. The comment on wasAdded promises that a rejected duplicate cannot free an id that another rewarded adapter still uses. That holds for the rejected duplicate, but not for an adapter that held the id earlier.

Take unit id "u1" and three adapters A, B and C. A loads and is destroyed, then B loads, so the set contains "u1" on behalf of B. Now A is destroyed once more: wasAdded is still true in A, so "u1" leaves the set. When C loads, adUnitsInUse.add("u1") returns true and C goes on to loadFullscreen, although B has not been destroyed. With the holder recorded, A's second release compares A's claim with B's, finds them different and changes nothing. C's attempt then finds B's claim and takes the ALREADY_LOADED branch.

The smallest remedy is to set wasAdded to false in onDestroy, and it would cure that sequence. I prefer not to stop there, because the id and its ownership would still live in two places that are updated in separate steps. If onDestroy ran on another thread between the add and the assignment of the flag, the id would stay in the set although its adapter had already been destroyed. A plain HashSet is also not safe for concurrent changes, and it is shared by all rewarded adapters. I do not know that the mediation core uses several threads here, so that still has to be checked, but one atomic record removes the question.

So adUnitsInUse becomes a ConcurrentHashMap from unit id to the claim of the adapter that holds it. Claiming is putIfAbsent, which returns null only when the id was free. Releasing is the two-argument remove, which deletes the entry only if it still carries this adapter's claim and returns whether it did. Each is a single atomic operation, and wasAdded is no longer needed because the map answers the same question.

The stored value could be the adapter itself, but the companion map lives as long as the class. An adapter that is never destroyed would then be kept in memory together with everything it references. A bare Any() per instance is enough: it compares by identity, so two adapters never match, and it holds nothing. The cases that work today keep working. An adapter that was rejected or never loaded has no entry of its own, so its onDestroy leaves the map and the delegate alone. An adapter that is destroyed and then loaded again can claim the id as before, since its claim object is reusable.

Callers notice one more difference: a repeated onDestroy no longer reaches fullScreenCustomAdapter.destroy() a second time. That follows from making the release result the condition, and it is what I want, because the first call has already destroyed the delegate. The order within onDestroy stays the same, with the id released first and the delegate destroyed afterwards. The constructor also stays the same, so XMediatorMintegralMediationNetwork keeps creating the adapter as it does now. The file's opening comment speaks of a unit-id set, so it has to say map instead.

A test should pin down the A, B, C sequence: after A's second onDestroy, C is still rejected, and once B is destroyed a new adapter can load "u1". It should also check that A's delegate receives destroy() exactly once, and that destroying a rejected duplicate neither frees the id nor touches its own delegate. Because the map is shared by all instances, each test should use its own unit id or destroy every adapter it has loaded.

@@ -1,7 +1,7 @@
 /*
  * Wraps a fullscreen delegate so it can serve as a rewarded ad. It follows the same load, show and
  * destroy steps as the interstitial adapter and adds a reward listener at show time. Its unit-id
- * set is its own companion field, separate from the interstitial one. So one unit id can be loaded
+ * map is its own companion field, separate from the interstitial one. So one unit id can be loaded
  * once as rewarded and once as interstitial at the same time, but not twice as rewarded. isReady
  * is answered by the delegate.
  */
@@ -15,6 +15,7 @@
 import com.drabenex.xmediator.mediation.mintegral.domain.FullScreenCustomAdapter
 import com.drabenex.xmediator.mediation.mintegral.utils.mintegral
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 internal class MintegralRewardedAdapter(
     private val loadParams: MintegralLoadParams,
@@ -23,15 +24,18 @@
 ) : RewardedAdapter() {
 
     companion object {
-        // Unit ids currently loaded by a rewarded adapter; a unit id can only be loaded once at a time.
-        private val adUnitsInUse = HashSet<String>()
+        // Unit ids currently loaded by a rewarded adapter, each mapped to the claim of the adapter
+        // that holds it; a unit id can only be loaded once at a time.
+        private val adUnitsInUse = ConcurrentHashMap<String, Any>()
     }
 
     /**
-     * Set only when this instance claimed the unit id. It stops a rejected duplicate from freeing
-     * an id that another rewarded adapter still uses.
+     * Marks this instance as the holder of a unit id in [adUnitsInUse]. It stops a rejected
+     * duplicate, or an adapter that is destroyed again, from freeing an id that another rewarded
+     * adapter still uses. The map stores this bare object and not the adapter, so that it never
+     * keeps an adapter in memory.
      */
-    private var wasAdded = false
+    private val unitIdClaim = Any()
 
     override fun isReady(): Boolean = fullScreenCustomAdapter.isReady()
 
@@ -44,8 +48,7 @@
         if (activity == null) {
             XMediatorLogger.debug(Category.mintegral) { "MintegralRewardedAdapter#onLoad activity is null" }
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(reason = "MISSING_ACTIVITY"))
-        } else if (adUnitsInUse.add(unitId)) {
-            wasAdded = true
+        } else if (claimUnitId(unitId)) {
             loadFullscreen(activity)
         } else {
             XMediatorLogger.debug(Category.mintegral) { "MintegralRewardedAdapter#onLoad ALREADY_LOADED" }
@@ -72,11 +75,18 @@
     override fun onDestroy() {
         XMediatorLogger.debug(Category.mintegral) { "MintegralRewardedAdapter#onDestroy unitId: ${loadParams.unitId}" }
 
-        // Only the instance that claimed the id releases it and destroys the delegate. A failed or
-        // never-loaded adapter leaves both untouched.
-        if (wasAdded) {
-            adUnitsInUse.remove(loadParams.unitId)
+        // Only the instance that holds the id releases it and destroys the delegate. An adapter that
+        // was rejected, never loaded or already destroyed leaves both untouched.
+        if (releaseUnitId(loadParams.unitId)) {
             fullScreenCustomAdapter.destroy()
         }
     }
+
+    /** Claims [unitId] for this instance. Returns false if the id is already held. */
+    private fun claimUnitId(unitId: String): Boolean =
+        adUnitsInUse.putIfAbsent(unitId, unitIdClaim) == null
+
+    /** Frees [unitId] if this instance holds it. Returns false, and changes nothing, otherwise. */
+    private fun releaseUnitId(unitId: String): Boolean =
+        adUnitsInUse.remove(unitId, unitIdClaim)
 }
